The issue details field on the feedback form accepts text of any length, and nothing tells the user how much has been written. Please cap the details at 500 characters and show a live count under the field, such as 120/500, that stands out more as the limit gets close and again once it is reached. Text already in the field must never be lost because something is typed or pasted in the middle of it. An oversized paste should keep as much as fits. This keeps reports readable and avoids surprising users.

The details field stores whatever it is given. Its `onValueChange` handler assigns `newValue` straight to `issueDetails` and then recomputes `isSubmitEnabled` from the selected issue and the new text. The only condition on the text is that it is not empty. The field is also created with `maxLines = Int.MAX_VALUE`, so the line count does not limit it either. A user can paste an entire log file, and the form accepts it without comment.

There is no feedback about size. After the text field closes there is nothing in the form that reports how much has been written, so even a user who wants to be brief has nothing to go by. A limit without a visible count would be worse than no limit, because typing would simply stop working for no apparent reason. The cap and the counter therefore belong together.

I keep the limit as a file-level constant, `MAX_ISSUE_DETAILS_LENGTH`, set to 500. The alternative is a parameter on the route and the screen, but the request names one number for one form. A new parameter would also need care over its position: placed last, it would break any call that passes the completion callback as a trailing lambda, and placed earlier, it would break positional calls. With a constant, both composables keep their signatures and every existing call compiles as before.

The obvious way to enforce the cap is `newValue.take(500)`. That is right when the user types at the end and wrong everywhere else. If the field is full and the user inserts a character in the middle, the handler receives 501 characters, and cutting from the end removes the last character of text that was already there. The user may not even notice, since the loss can be far from the cursor.

Rejecting any value over the limit protects the existing text, but it treats a long paste badly. Pasting 600 characters into an empty field would do nothing at all. The request asks for as much of the paste as fits, so I need to know which part of the new value was inserted and shorten only that part.

The handler has enough information for this, because the previous text is still in `issueDetails` when `newValue` arrives. The common prefix of the two strings is the unchanged text before the insertion, and the common suffix of what remains is the unchanged text after it. Everything between them is the insertion. `fitIssueDetails` returns any value within the limit unchanged. Otherwise it keeps the prefix and suffix whole and takes only as many inserted characters as the remaining room allows.

A small limit makes the difference easy to follow. Suppose the limit is 6, the field holds `abcdef`, and the user types `Z` after `b`, so the handler receives `abZcdef`. The present handler stores all seven characters. A plain `take(6)` would store `abZcde` and lose the `f`. The new function finds the prefix `ab` and the suffix `cdef`, has room for 0 characters, and returns `abcdef`. If the user instead replaces `cd` with `XYZ`, the proposed text is `abXYZef`, there is room for 2 characters, and the result is `abXYef`.

With the real limit, pasting 600 characters into an empty field stores all 600 today. With the new handler, the prefix and suffix are both empty, the room is 500, and the first 500 characters are kept, so the counter reads 500/500. Typing a single `a` into an empty field stores `a` both before and after the change, and with an issue selected it enables submission in both cases.

Surrogate pairs need attention. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting a pair, but `take` does not, so shortening the insertion could leave half an emoji at the cut. When the last accepted character is a high surrogate, I drop it. The text then ends one short of the limit, which is better than storing a broken character. Lengths are counted in UTF-16 units, as `String.length` does, so an emoji outside the basic plane counts as at least two. Whether the receiving side counts the same way still has to be checked.

I clamp the room with `coerceAtLeast(0)`. In normal use the current text never exceeds the limit, so the prefix and suffix together always fit and the room cannot go negative. If the function is ever called with a current text that is already too long, the clamp lets deletions through and blocks further insertion, which is the sensible behaviour for a text that has to shrink.

The submit condition keeps its meaning. It still needs a selected issue and non-empty details, but it now looks at the stored `issueDetails` rather than the raw `newValue`, so the button always reflects what the form actually holds. The cap cannot empty a non-empty value, because an over-limit proposal always leaves close to a full field behind.

The counter sits directly below the text field, aligned to its end edge, and shows the length against the limit. It uses `hintTextColor` while there is plenty of room, `textFieldTextColor` once 50 or fewer characters remain, and the theme's error colour when none remain. At 449 characters it is still in the hint colour, at 450 it changes, and at 500 it turns to the error colour. The text is only digits and a slash, so it needs no new string resource.

Colour alone does not help a user who relies on a screen reader, so the counter becomes a polite live region when the limit is reached. I do not make it one earlier, because it would then probably be announced on every keystroke. One thing to try by hand is the cursor position after a rejected insertion in the middle of a full text. `CustomOutlineTextFiledBorder` takes a plain string, so the cursor may still move forward by one.

`fitIssueDetails` is a pure function, and I make it `internal` so a unit test can call it without Compose. Tests should pin a value exactly at the limit passing unchanged, an append to a full text being refused, an insertion in the middle of a full text leaving the tail intact, and an oversized paste being shortened rather than dropped. They should also cover replacing a selection and an emoji that straddles the cut. A UI test could check that the counter starts at 0/500 and follows the text.

@@ -5,7 +5,8 @@
  * keeps its form state in remembered Compose state and fills the dropdown from the view model's
  * issuesFlow. Submitting hands the selected issue and the text to the view model. Each value on
  * resultFlow is copied into the view model's success state, which opens a dialog whose dismissal
- * calls onDone.
+ * calls onDone. The details text is capped at MAX_ISSUE_DETAILS_LENGTH, and a counter under the
+ * field shows how much of that limit is used.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.feedback
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +66,16 @@
 import app.ui.theme.textFieldTextColor
 import dimens.scaledDp
 import dimens.scaledSp
+
+/**
+ * Longest issue details text the form accepts, counted in UTF-16 units like String.length.
+ */
+private const val MAX_ISSUE_DETAILS_LENGTH = 500
+
+/**
+ * The counter leaves its quiet hint colour once this many characters, or fewer, are left.
+ */
+private const val ISSUE_DETAILS_WARNING_REMAINING = 50
 
 /**
  * Entry point for navigation: callers pass the back and completion callbacks here rather than
@@ -209,8 +225,15 @@
                             placeholderText = stringResource(R.string.please_add_relevant_details),
                             placeholderColor = hintTextColor,
                             onValueChange = { newValue: String ->
-                                issueDetails = newValue
-                                isSubmitEnabled = selectedIssue.isNotEmpty() && newValue.isNotEmpty()
+                                // issueDetails still holds the previous text here, which lets
+                                // fitIssueDetails shorten only what was just typed or pasted.
+                                issueDetails = fitIssueDetails(
+                                    current = issueDetails,
+                                    proposed = newValue,
+                                    maxLength = MAX_ISSUE_DETAILS_LENGTH
+                                )
+                                isSubmitEnabled =
+                                    selectedIssue.isNotEmpty() && issueDetails.isNotEmpty()
                             },
                             fontSizeParam = scaledSp(14),
                             fontWeight = FontWeight.Normal,
@@ -220,6 +243,15 @@
                             maxLines = Int.MAX_VALUE,
                             textFontSize = scaledSp(13),
                             textFontWeight = FontWeight.Normal
+                        )
+                        CustomSpacer(height = 5)
+                        // Always shown, so the limit is known before the user runs into it.
+                        IssueDetailsCounter(
+                            currentLength = issueDetails.length,
+                            maxLength = MAX_ISSUE_DETAILS_LENGTH,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = scaledDp(10))
                         )
                     }
                     // The offset of 80 scaled dp moves the menu down from the top of this Box so
@@ -270,3 +302,59 @@
         )
     })
 }
+
+/**
+ * Shows how much of the details limit is used, for example "120/500". The colour gets stronger
+ * when the limit is close and switches to the error colour when it is reached.
+ */
+@Composable
+private fun IssueDetailsCounter(
+    currentLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val remaining = maxLength - currentLength
+    val isFull = remaining <= 0
+    val counterColor = when {
+        isFull -> MaterialTheme.colorScheme.error
+        remaining <= ISSUE_DETAILS_WARNING_REMAINING -> textFieldTextColor
+        else -> hintTextColor
+    }
+    Text(
+        text = "$currentLength/$maxLength",
+        // A live region only at the limit: screen reader users learn why typing stops, without
+        // hearing the count after every character before that.
+        modifier = modifier.semantics {
+            if (isFull) liveRegion = LiveRegionMode.Polite
+        },
+        color = counterColor,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Returns the text to keep when the field changes from [current] to [proposed].
+ *
+ * A proposed text within [maxLength] is returned as it is. Otherwise only the inserted part is
+ * shortened, so text that was already in the field survives an insertion in the middle. For
+ * example, with a limit of 6, changing "abcdef" to "abZcdef" gives "abcdef", not "abZcde".
+ */
+internal fun fitIssueDetails(
+    current: String,
+    proposed: String,
+    maxLength: Int
+): String {
+    if (proposed.length <= maxLength) return proposed
+
+    // What both texts share at the start and at the end was there before. The rest is new.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val accepted = inserted.take(room).let { kept ->
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    }
+    return prefix + accepted + suffix
+}
